A mandatory update only works when the version check is started from the main drawer screen. The click handler casts the Context straight to that one activity. Any other screen, or a themed wrapper around an activity, crashes the app when the user accepts a forced update.

The forced flow also closes the screen even when no app could open the store link, so the user is thrown out with no way to update.

A forced update should work from any screen. It should close that screen only after the store has opened, and otherwise keep asking.

Today the check ends in notificaNewVersion. That method builds an AlertDialog from the stored context. For a mandatory update it makes the dialog non-cancelable, and its positive button calls openWebPage with the store link. When obligatoria is true, the handler then casts context to MainDrawerActivity and calls finishAfterTransition, or finish before API 21. The constructor accepts any Context, and the header comment admits the limitation: on a mandatory update the Context must be a MainDrawerActivity. That is a rule the type system does not enforce. Any caller that passes another activity compiles fine and only fails at the moment the user taps the button.

There are two separate weaknesses here. The first is the hard cast. If the check runs from a screen other than the drawer, the cast throws ClassCastException inside the click listener and the app crashes. The same happens when the Context is a ContextThemeWrapper around the drawer. The crash happens right after the user agreed to update, which is the worst possible moment. The second weakness is that openWebPage returns nothing. It quietly does nothing when resolveActivity finds no handler, and the forced branch then finishes the screen anyway. On a device with no store app and no browser, accepting a forced update just closes the screen. The user gets no explanation and cannot update.

One cheap fix would be to replace the cast with an instanceof check against MainDrawerActivity and skip finishing otherwise. That removes the crash but leaves the forced update unenforced everywhere except one screen. Another would be to widen the cast to Activity. That covers plain activities but still breaks on wrapped contexts. I prefer to resolve the host properly. Walking the chain of ContextWrapper.getBaseContext until an Activity turns up handles both a plain activity and any wrapper around one. It returns null when there is no activity at all, for example when the Context is the application.

That lookup also lets the dialog bail out early and clearly. An AlertDialog needs a window token, which only an Activity can supply. Today, with a non-activity context, alert.show() throws and the existing try/catch logs the exception message. With the host resolved up front, notificaNewVersion can log a plain message and return before building anything. It can also skip the dialog when the host isFinishing, or when it isDestroyed on API 17 and later, because show() would fail in those states too. The try/catch around show() stays, since a window can still go invalid between the check and the call. The user sees the same result as today, no dialog, but the reason is spelled out in the log.

For the store link, openWebPage should report whether an app took the intent. I want it to return true right after startActivity and false when resolveActivity comes back null. Changing the return type from void to boolean is source-compatible for every caller that ignores the result, so existing code that calls it as a statement keeps compiling. The URL normalisation and the resolveActivity guard against ActivityNotFoundException stay exactly as they are.

With that result available, the forced branch of the positive button can choose. If the store opened, the host closes through a small private helper. The helper keeps the existing split of finishAfterTransition from API 21 and finish below it, along with the inline comments. If the store did not open, the handler logs it and calls notificaNewVersion(true) again. The clicked dialog is dismissed by the framework, and a fresh non-cancelable prompt replaces it, so the update stays mandatory. I considered finishing anyway as today, but that is precisely the case where the user ends up with a closed screen and no path forward. Re-prompting at least keeps the state honest. The user can still leave the app with the system home button, so this is not a trap.

The optional branch does not change. For obligatoria false, the handler still calls openWebPage and ignores the result, the negative button still dismisses, and nothing is finished. handlerVerificaVersionResponse, infoVersion and verificarVersionTask stay untouched. So the request body, the comparisons with UPDATE_APP, NOT_UPDATE and ADD_NEW_VERSION, and the treatment of a null obligatoria as false all behave as before. Nothing sent to or read from the server moves.

Here is a concrete example. Take a forced update, with sStatus "ok", resultadoValidacion "UPDATE_APP" and obligatoria true, while the check runs from a screen that is not the drawer. Under the present lines the dialog appears, the user taps the positive button, the store opens, and then the cast to MainDrawerActivity throws, taking the app down. Under the new lines hostActivity returns that screen, the store opens, openWebPage returns true, and closeHost finishes that screen with finishAfterTransition on API 21 and above.

Now take the same forced response on a device where resolveActivity returns null for the link, with the drawer as host. Today nothing opens and the drawer finishes. After the change openWebPage returns false, the log records that the store link could not be opened, and the mandatory dialog appears again with the obligatory message and no negative button. The drawer stays open underneath it.

Because notificaNewVersion now captures the resolved host in a final local used by the click listener, the listener no longer touches context for closing at all. The MainDrawerActivity import becomes dead, so it goes away together with the cast. The header comment must change as well: it currently promises that the Context must be a MainDrawerActivity, which stops being true. It should instead describe the host as any Activity the Context is or wraps. It should also say that a non-activity Context only logs, and that the forced flow re-prompts when the link could not be opened.

There are some edge cases in the wrapper walk. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first inside the loop, and it does. The walk ends when getBaseContext yields something that is not a wrapper, normally the platform's base context implementation, and then the method returns null. A context field of null is already handled by the existing early return, which stays in front of the new lookup. openWebPage still starts the intent from the stored context rather than the host. That is fine, because when the dialog exists the context is or wraps an activity.

The drawer currently creates a CheckVersion with itself and calls infoVersion, and the existing test builds CheckVersion instances around the main activity and reads back the optional and then the forced dialog. Both keep working: the lookup returns the activity directly, both dialogs are still shown, and the forced one still has only the positive button.

A test should pin down several things. For a forced response, accepting the prompt with a resolvable link finishes the host and leaves no dialog behind. With no resolvable link, the host is not finishing and a new non-cancelable dialog is showing. A CheckVersion built on a ContextThemeWrapper around the activity finishes that activity instead of crashing. A CheckVersion built on the application context shows nothing and throws nothing. An optional response still offers both buttons, and the negative one leaves the host running.

@@ -4,13 +4,17 @@
  * HistorialVersiones request. verificarVersionTask sends that request asynchronously through
  * Retrofit, and the callback hands the body to handlerVerificaVersionResponse. That handler calls
  * notificaNewVersion with the mandatory flag. The dialog's positive button opens the store link
- * through openWebPage. On a mandatory update it also finishes the host screen, so the Context
- * given to the constructor must then be a MainDrawerActivity.
+ * through openWebPage. On a mandatory update it also finishes the host screen once the store has
+ * opened; when nothing could open the link, the mandatory dialog is shown again instead. The host
+ * screen is whatever Activity the constructor's Context is or wraps, so any screen can run the
+ * check. A Context that is no Activity cannot host the dialog, and the check then only logs.
  */
 package com.dranonor.taxislibres.tools;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,7 +24,6 @@
 import com.dranonor.taxislibres.R;
 import com.dranonor.taxislibres.managerservice.Api;
 import com.dranonor.taxislibres.managerservice.ApiClient;
-import com.dranonor.taxislibres.main.mainkt.ui.createservice.MainDrawerActivity;
 import com.dranonor.taxislibres.model.HistorialResponse;
 import com.dranonor.taxislibres.model.HistorialVersiones;
 import com.google.gson.Gson;
@@ -121,6 +124,21 @@
         if(context==null){
             return;
         }
+        // A dialog needs a window token, which only an Activity has. A finishing or destroyed
+        // screen would make show() fail, so the prompt is left to the next check.
+        final Activity host = hostActivity();
+        if(host==null){
+            LogTaxisLibres.i(TAG,"No activity to show the update dialog");
+            return;
+        }
+        if(host.isFinishing()){
+            LogTaxisLibres.i(TAG,"Activity finishing, update dialog not shown");
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            LogTaxisLibres.i(TAG,"Activity destroyed, update dialog not shown");
+            return;
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(context.getResources().getString(R.string.alert_title_update));
@@ -133,14 +151,15 @@
         }
         alert.setPositiveButton(context.getResources().getString(R.string.alert_button_positive), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                openWebPage(Constants.URL_PLAY_STORE);
-                // After the store opens, a mandatory update closes the activity.
-                // finishAfterTransition needs API 21, so older releases fall back to finish().
+                boolean opened = openWebPage(Constants.URL_PLAY_STORE);
+                // A mandatory update closes the host screen only once the store has opened. When
+                // nothing could open the link, the prompt comes back so the update stays mandatory.
                 if(obligatoria){
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        ((MainDrawerActivity) context).finishAfterTransition();//ritorna indietro
-                    } else {
-                        ((MainDrawerActivity) context).finish();//ritorna indietro
+                    if(opened){
+                        closeHost(host);
+                    }else{
+                        LogTaxisLibres.i(TAG,"Store link could not be opened, asking again");
+                        notificaNewVersion(true);
                     }
                 }
             }
@@ -162,7 +181,11 @@
 
     }
 
-    public void openWebPage(String url) {
+    /**
+     * Returns true when an installed app took the view intent, so callers can tell whether the
+     * link actually opened.
+     */
+    public boolean openWebPage(String url) {
         Uri webpage = Uri.parse(url);
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             webpage = Uri.parse("http://" + url);
@@ -172,6 +195,32 @@
         // ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the Activity behind the constructor's Context, looking through any wrappers around
+     * it. Returns null when the Context belongs to no Activity.
+     */
+    private Activity hostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void closeHost(Activity host) {
+        // finishAfterTransition needs API 21, so older releases fall back to finish().
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            host.finishAfterTransition();//ritorna indietro
+        } else {
+            host.finish();//ritorna indietro
         }
     }
 
